When a survey question contains a malformed sub-question or saved answer, parsing fails with an error that only mentions the bad field. It never says which question or which entry was at fault, so a broken survey with many questions has to be searched by hand. The error should identify the enclosing question and the position of the bad entry, at any nesting depth, and remain a JSONException.

The constructor reads question_id, then walks sub_questions and saved_answers and builds an object from each entry. Any JSONException raised inside those loops leaves the constructor untouched. Its message is written by whichever small object was being read at that moment, so it knows the missing or mistyped field but nothing about where that object sat. Sub-questions are SurveyQuestion instances themselves, so the same field names recur at every level and the message is ambiguous exactly where the data is deepest.

The information needed is already at hand when the failure passes through: questionId is assigned before either loop starts, and the loop index is the position. So I catch JSONException around the construction of each entry and rethrow one whose message puts the question id, the array name and the index in front of the old message. Because the constructor is recursive, each level adds its own prefix and the result reads as a path from the outside in. Checking fields up front with has calls would be the alternative, but it would duplicate what getInt already verifies and would miss whatever SurveySavedAnswer requires of its own input. Skipping bad entries would be worse, since a required sub-question could then vanish without notice.

Take question 11 whose second sub-question lacks question_id. Today the caller gets the library's complaint about question_id alone, which looks as if question 11 itself were broken. With the change it gets "question 11, sub_questions[1]: " followed by that same complaint. If question 11 holds sub-question 12 as its first entry, and the first saved answer of 12 is bad, the message starts with "question 11, sub_questions[0]: question 12, saved_answers[0]: " and ends with the original text.

The exception type has to stay JSONException, because that is what the constructor declares and what callers probably handle. I attach the original through initCause instead of a two-argument constructor, since not every org.json version offers one, the older Android ones in particular. An entry that is not an object at all fails in getJSONObject inside the same try, so it gets the prefix too. A question whose own question_id is missing still fails with the plain message when it is the outermost one, because there is no id to report and its position is known only to the code that reads the surrounding array. Well-formed input takes the same path as before, and only the message and cause of a failure differ.

A test should pin the prefix for a bad sub-question and for a bad saved answer, the combined path for a two-level case, and that getCause returns the underlying exception. It should check that the message ends with the cause's message, not with a literal library text, because that wording varies between org.json implementations.

@@ -21,6 +21,10 @@
     private final List<SurveyQuestion> subQuestions = new ArrayList<>();
     private List<SurveySavedAnswer> savedAnswer;
 
+    /**
+     * Reads the question with its sub-questions and saved answers. When one of those is malformed,
+     * the exception's message leads to it, e.g. "question 11, sub_questions[1]: ...".
+     */
     public SurveyQuestion(JSONObject json) throws JSONException {
         this.json = new JSONObject(json.toString());
         questionId = json.getInt("question_id");
@@ -28,14 +32,22 @@
         JSONArray subs = json.optJSONArray("sub_questions");
         if (subs != null) {
             for (int i = 0; i < subs.length(); i++) {
-                subQuestions.add(new SurveyQuestion(subs.getJSONObject(i)));
+                try {
+                    subQuestions.add(new SurveyQuestion(subs.getJSONObject(i)));
+                } catch (JSONException e) {
+                    throw entryFailure("sub_questions", i, e);
+                }
             }
         }
         JSONArray saved = json.optJSONArray("saved_answers");
         if (saved != null) {
             savedAnswer = new ArrayList<>();
             for (int i = 0; i < saved.length(); i++) {
-                savedAnswer.add(new SurveySavedAnswer(saved.getJSONObject(i)));
+                try {
+                    savedAnswer.add(new SurveySavedAnswer(saved.getJSONObject(i)));
+                } catch (JSONException e) {
+                    throw entryFailure("saved_answers", i, e);
+                }
             }
         }
     }
@@ -115,6 +127,15 @@
         }
     }
 
+    /** The failure to read one array entry, with this question's id and the entry's position. */
+    private JSONException entryFailure(String array, int index, JSONException cause) {
+        JSONException failure = new JSONException(
+                "question " + questionId + ", " + array + "[" + index + "]: " + cause.getMessage());
+        // Not every org.json version has a constructor that takes the cause.
+        failure.initCause(cause);
+        return failure;
+    }
+
     @Override
     public String toString() {
         return "SurveyQuestion{" + questionId + (required ? ", required" : "") + ", answers=" + savedAnswer + "}";
